The confirm view cannot be safely reused for another user. Loading new data shows the new user's own name but can keep guardian mode switched on, and a guardian toggle from the previous user stays visible. Reloading should start fresh.

Today bindData stores the user and writes the person's own name and ID card into the two text views. It never touches mISGuardianVerify. When either guardian field is empty it returns early, so the guardian toggle and tip keep whatever visibility they already had. The field's own comment documents this: only switchGuardianShow changes the flag. That is harmless when the view is filled once, as the browser activity does. But a second loadConfirmData call can leave the display and the flag out of step. The start button reports the flag, not what the user sees, so the listener can be told to verify the guardian while the person's own data is on screen.

Two examples. First, user A has guardian data and the toggle is pressed, so the flag is true. Then user B without guardian data is loaded. The view shows B's name and card, but the toggle stays visible with A's "back to self" label, and start reports isGuardian = true. Second, user B does have guardian data. The label is reset to the guardian title, which suits self mode, yet the flag is still true. So start reports true while B's own details are shown.

After the change, each bound user starts in self mode with the flag reset to false. If the user has no complete guardian data, the toggle and tip are hidden with View.GONE. In both examples start then reports false, and in the first one the stale toggle disappears. I prefer resetting inside bindData over adding a separate reset method. Every load already rewrites the text views, so the flag and visibility belong to the same step, and callers need nothing new. I use GONE because the layout probably keeps these views hidden until guardian data exists; that still has to be checked against the layout. A null user is still ignored, so the previous data and flag stay as they are.

The field comment and the early-return comment both become false, so both are rewritten. A test should bind a guardian user, toggle, and then rebind. It should check that start reports false, and that the toggle is hidden after rebinding a user without guardian fields.

@@ -31,8 +31,8 @@
     private HHUserPro mUserPro;
 
     /**
-     * False shows the person's own data and true shows the guardian's; bindData does not reset it,
-     * only switchGuardianShow changes it.
+     * False shows the person's own data and true shows the guardian's; bindData resets it to false
+     * for every newly bound user, and switchGuardianShow flips it.
      */
     private boolean mISGuardianVerify = false;
 
@@ -102,15 +102,19 @@
         // A null user is ignored, so earlier bound data and mUserPro stay in place.
         if (pro == null) return;
         mUserPro = pro;
+        // Every newly bound user starts with their own data, so the start button reports self.
+        mISGuardianVerify = false;
         if (mNameView != null) {
             mNameView.setText(pro.getVerifyName());
         }
         if (mIdCardView != null) {
             mIdCardView.setText(pro.getVerifyIdCard());
         }
-        // If either guardian field is empty, the toggle and tip keep whatever visibility they
-        // already had.
+        // Without both guardian fields there is nothing to switch to, so the toggle and tip are
+        // hidden, also when an earlier user had shown them.
         if (TextUtils.isEmpty(pro.getGuardianName()) || TextUtils.isEmpty(pro.getGuardianCardInfo())) {
+            mGuardianFaceVerifyBtn.setVisibility(View.GONE);
+            mFaceVerifyTip.setVisibility(View.GONE);
             return;
         }
         mGuardianFaceVerifyBtn.setText(getContext().getString(R.string.hh_guardian_face_verify_btn_title, pro.getGuardianName()));
